The high-score table does not reliably come back in the order it was saved. Loading walks the records of store "B" in whatever order the enumeration returns them, and that order is undefined. Entries with equal scores can therefore change places every time the screen is built, and a newer name can end up above an older one. Saving also deletes the whole store before writing it again, so a failed write leaves no scores at all. Equal scores should keep their places across restarts, and a save should never empty the table.

The table is held as two parallel vectors, names and scores, kept highest first by addScore. addScore puts a new entry below every entry whose score is the same or higher. Within one session that gives a clear rule for ties: the entry that was there first stays above. isHighScore follows the same rule, since a score equal to the fifth does not count.

Persistence loses that rule. saveScores deletes "B", recreates it and adds one record per row, highest first. loadScores opens the store and calls enumerateRecords(null, null, false), then feeds each record to addScore in the order the enumeration hands them out. With no comparator and no filter, RecordEnumeration promises no order. Because addScore always puts a newcomer below its equals, the order of tied rows after loading is exactly the order in which the enumeration produced them. That order need not be the order in which they were written.

isHighScore(5000) is true because 5000 beats 1000. addScore walks past the four rows that are greater than or equal to 5000 and inserts ANN at row 5. The 1000 row drops out. On screen ANN sits under SPIRE 5000, and the save writes the rows in that order. Now suppose the enumeration returns records newest first, which it is free to do. Loading then reads ANN 5000 before SPIRE 5000, so SPIRE is placed below ANN. After the restart ANN stands at row 4 and SPIRE at row 5. The next save writes that order, and the next load can flip it back. With the fix, the rows are read in the order they were added, SPIRE 5000 comes first, and ANN stays at row 5 however often the table is loaded.

The order that can be trusted is the record id. addRecord hands out ids that only ever increase within a store, so ascending id order is write order. I will collect the ids from the enumeration, sort them ascending and read each record with getRecord. I will put this in one small static helper, because saving needs the same list. The helper also calls destroy on the enumeration, which loadScores never did. The lists are at most a handful of ids, so a plain insertion sort in place is enough. I considered a RecordComparator instead, but a comparator only sees the record bytes, not the ids. Ordering by the stored score would still leave ties open, so it does not solve the problem.

Saving is the second half of the same weakness. Deleting the store before rewriting it means that if openRecordStore or any addRecord fails, the catch swallows the error and every score is gone. The next construction would then fall back to the five defaults. There is also a quieter trap. If deleteRecordStore fails and is ignored, the new records are appended after the old ones, and the store holds both sets. Instead I will open "B" with create set to true, take its ids in ascending order and overwrite row i into the i-th id with setRecord. Any rows beyond the existing records go in with addRecord, whose ids are higher than every existing one, so the order holds. Records left over beyond the table are deleted. The store then always holds the table in id order. A failure part way through leaves the old rows in place rather than nothing.

The record content does not change: a UTF name followed by an int score, one row per record, highest first. Stores written by the present code stay readable. They were written right after a delete, so their ids already run in table order, and the new load reads them correctly the first time.

Some edge cases need checking. An empty or missing store still ends with names empty, so the defaults are still filled in; on a missing store openRecordStore with false throws before anything is read, just as today. A corrupt record still stops the load at that point through the catch, as it does now, but the rows before it now come in saved order. In saveScores the table never holds more than five rows, and the store never holds more than five records after a save. A store with more records from some earlier fault is cut back on the next save by the deletion loop.

The helper needs RecordStoreException for its throws clause. numRecords, enumerateRecords and nextRecordId only throw subclasses of it, so I will add that one import beside RecordStore. The comments on loadScores and saveScores need updating: the first should say the records are read in the order they were written, and the second no longer rewrites the store from scratch.

Callers see no new names and no new behaviour apart from the stable order. The constructor still loads, and isHighScore, setScore and start keep their contracts. The existing test that a score equal to the fifth is not high still holds.

A test should save a table with a tie and build a new screen over the same store. It should then check that the older tied name is still above the newer one, ideally against a store whose enumeration runs newest first. A second test should check that after a save the store holds exactly as many records as the table has rows.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The high-score screen: the best five names and scores from record store "B", and the name entry
@@ -98,16 +99,17 @@
   }
 
   /**
-   * Each record of "B" is a UTF name followed by an int score. An empty store gives the five
-   * entries the game starts with.
+   * Each record of "B" is a UTF name followed by an int score, read in the order they were
+   * written so that equal scores keep their places. An empty store gives the five entries the
+   * game starts with.
    */
   private void loadScores() {
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore("B", false);
-      RecordEnumeration re = store.enumerateRecords(null, null, false);
-      while (re.hasNextElement()) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+      int[] ids = recordIds(store);
+      for (int i = 0; i < ids.length; i++) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(ids[i])));
         addScore(in.readUTF(), in.readInt());
       }
     } catch (Exception ex) {
@@ -122,26 +124,56 @@
     }
   }
 
-  // rewrites "B" with the table, highest first
+  /**
+   * Writes the table to "B", highest first, over the records already there in their id order, so
+   * the store is never left empty and reads back in the same order.
+   */
   private void saveScores() {
     RecordStore store = null;
     try {
-      RecordStore.deleteRecordStore("B");
-    } catch (Exception ex) {
-    }
-    try {
       store = RecordStore.openRecordStore("B", true);
+      int[] ids = recordIds(store);
       for (int i = 0; i < names.size(); i++) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF((String) names.elementAt(i));
         out.writeInt(((Integer) scores.elementAt(i)).intValue());
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        if (i < ids.length) {
+          store.setRecord(ids[i], bytes.toByteArray(), 0, bytes.size());
+        } else {
+          store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        }
+      }
+      for (int i = names.size(); i < ids.length; i++) {
+        store.deleteRecord(ids[i]);
       }
     } catch (Exception ex) {
     } finally {
       close(store);
     }
+  }
+
+  /**
+   * The ids of the records of store in ascending order, which is the order they were added in; an
+   * enumeration without a comparator promises no order at all.
+   */
+  private static int[] recordIds(RecordStore store) throws RecordStoreException {
+    RecordEnumeration re = store.enumerateRecords(null, null, false);
+    int[] ids = new int[re.numRecords()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = re.nextRecordId();
+    }
+    re.destroy();
+    for (int i = 1; i < ids.length; i++) {
+      int id = ids[i];
+      int j = i - 1;
+      while (j >= 0 && ids[j] > id) {
+        ids[j + 1] = ids[j];
+        j--;
+      }
+      ids[j + 1] = id;
+    }
+    return ids;
   }
 
   private static void close(RecordStore store) {
